Both Android initialize paths repeat the same native security library loading step: create the helper, try to load the library, clear the helper and report ECLSecurityLibraryNotFound on failure. This should exist once, so the two paths cannot drift apart while behaviour stays unchanged.

Today initialize(Application) and initializeSimulator each build a fresh AndroidSecIFHelper, pass it with securityLibraryName to SecurityProvider.init, and on a false result set securityHelper back to null and return a new ECLCommerceError with ECLSecurityLibraryNotFound. The two copies are the same apart from the comment and blank line in the initialize one and a stray blank line in the simulator one. The class comment promises that the static field tied to a failed step is reset, so a later fix to one copy, such as a different library name or reset rule, could easily miss the other.

I want one private static method that does the load and returns an ECCError. It returns null on success and the ECLSecurityLibraryNotFound error on failure. Each caller then returns early on a non-null result. This matches the pattern initialize(Application, Map) already uses for replaceCustomTlvList, so the style stays familiar. I considered folding the component build into the same method too, but the two paths use different generated builders, DaggerCommerceFactoriesAndroid and DaggerCommerceFactoriesAndroidSimulator. Merging them would need a type parameter or a callback for little gain. The root check and the debug probe stay exactly where and as they are.

Behaviour has to stay the same. On failure, securityHelper ends as null and the caller returns before NornelinAndroidModule or commerceFactories is touched. On success, securityHelper holds the new helper for the rest of the call. Because ECLCommerceError is returned where an ECCError is expected, it probably extends ECCError, and the tests cast the result back to ECLCommerceError, so the runtime type must stay ECLCommerceError. A new helper method returning it through ECCError keeps that. The existing comment in initialize about stopping before any factory component is built stays true, because the early return still comes before the module is created.

For example, when SecurityProvider.init returns false, both paths return an ECLCommerceError with code ECLSecurityLibraryNotFound and leave securityHelper null, before and after. When it returns true, both paths continue to the component build with securityHelper set, and the sample callers and tests that assert a null result still get null. A test should pin down the failure case for both entry points: the code should be ECLSecurityLibraryNotFound and no component should be built.

@@ -38,15 +38,26 @@
     private static final String probeClassName = "com.fenterio.commerce.z";
     private static final String debugClassMarker = "ConvergeAccount";
 
-    @SuppressWarnings("unused")
-    public static ECCError initialize(Application aContext) {
+    /**
+     * Loads the native security library with a fresh helper. Returns null on success; otherwise
+     * clears securityHelper and returns ECLSecurityLibraryNotFound.
+     */
+    private static ECCError loadSecurityLibrary(Application aContext) {
         securityHelper = new AndroidSecIFHelper(aContext);
-
-        // When the library cannot be loaded, the method stops before any factory component is
-        // built and returns ECLSecurityLibraryNotFound.
         if (!SecurityProvider.init(securityHelper, securityLibraryName)) {
             securityHelper = null;
             return new ECLCommerceError(ECLCommerceError.Codes.ECLSecurityLibraryNotFound);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unused")
+    public static ECCError initialize(Application aContext) {
+        // When the library cannot be loaded, the method stops before any factory component is
+        // built and returns ECLSecurityLibraryNotFound.
+        ECCError err = loadSecurityLibrary(aContext);
+        if (err != null) {
+            return err;
         }
 
         NornelinAndroidModule dam = new NornelinAndroidModule(aContext);
@@ -106,11 +117,9 @@
         // Same sequence as initialize, but with the simulator component and a root check that
         // always runs. It also sets a save directory for BlobSaver and calls the no-argument
         // inherited initialize.
-        securityHelper = new AndroidSecIFHelper(aContext);
-        if (!SecurityProvider.init(securityHelper, securityLibraryName)) {
-            securityHelper = null;
-            return new ECLCommerceError(ECLCommerceError.Codes.ECLSecurityLibraryNotFound);
-
+        ECCError err = loadSecurityLibrary(aContext);
+        if (err != null) {
+            return err;
         }
         NornelinAndroidModule dam = new NornelinAndroidModule(aContext);
         commerceFactories = DaggerCommerceFactoriesAndroidSimulator.builder().nornelinAndroidModule(dam).build();
